The text size and text spacing steppers always show both of their buttons as active, even when the preference already sits at the smallest or largest value it supports. Tapping such a button looks like it should do something, yet there is no further step to take, and the commit callback still runs.

Each button should be unavailable and look dimmed once its end of the supported range is reached, and available again as soon as the value moves away from that end. The size labels must dim in both the dark and the light appearance. Existing callers should need no changes.

Both steppers draw their buttons without passing `enabled`, so `IconButton` uses its default and every button is active all the time. Each `onClick` calls `increment()` or `decrement()` and then `commit()`, whatever the current value is. The comment on the size stepper says that stepping past the ends is left to `RangePreference`, which probably clamps the value. Nothing in the row tells the user that an end has been reached, and each futile tap still triggers `commit()`.

`RangePreference` already carries what I need, because `supportedRange` gives both ends. For the position inside the range I take `value` and fall back to `effectiveValue` when `value` is null, which means that the user has not chosen anything yet. I prefer `value` over reading only `effectiveValue`, because a stored choice is what the next step should start from. The check is the same for both steppers, so it belongs in two small private extensions, `canIncrement` and `canDecrement`, and not in four separate comparisons.

Take a range from 0.0 to 2.0 as an example. With `value` at 2.0, the present increase button is active, and a tap calls `increment()` and `commit()` with no room left to grow. With the new check, 2.0 < 2.0 is false, so that button is disabled, while 2.0 > 0.0 keeps the decrease button active. With `value` null and `effectiveValue` at 0.0, the decrease button is disabled and the increase button stays active. The comparisons are strict, so a value outside the range also disables the outward step and leaves the step back towards the range available.

The harder part is keeping the buttons current. `enabled` is computed during composition, while `commit` is an opaque callback that does not promise to recompose this function. Suppose the row is first drawn at 2.0 and the user steps down. If no recomposition followed, the increase button would stay disabled although there is room again, which is worse than today's behaviour. So each click handler also invalidates the stepper's own recompose scope after `commit()`, and the next composition reads the preference afresh.

I considered remembering the current value in local state and updating it in the click handlers. That would create a second copy of the value, which could go stale when something outside the stepper changes the preference, for example a reset. Invalidating the scope keeps the preference as the only source. The order of `increment()` or `decrement()` before `commit()` has to stay as it is, because `commit()` would otherwise apply the old value.

Disabling alone does not make the size labels look disabled. The Material `IconButton` lowers the content alpha for its content, but these `Text` calls pass an explicit white or black, and an explicit colour ignores that alpha. I therefore keep the base colour chosen from `isDark` and apply `ContentAlpha.disabled` to it only when the button is disabled, so an active label keeps exactly the colour it has now. The spacing icons need nothing extra, because the default tint of `Icon` follows the lowered content alpha.

The signatures of both steppers stay the same, so positional, named and trailing lambda calls all continue to compile. What a caller does notice is that `commit` no longer runs for a tap on a button at its end of the range. That should be harmless, since such a tap most likely commits an unchanged value, but a caller that relied on the callback for something else would have to be checked. The comment that leaves the range ends to `RangePreference` also has to be reworded, since the stepper now takes part in that.

A Compose test with a fake `RangePreference` should pin this down. At the maximum, the increase button is disabled and the decrease button enabled, and the reverse holds at the minimum. With a null `value`, `effectiveValue` decides. The most important case starts at the maximum, taps decrease with a `commit` that does nothing, and expects the increase button to become enabled. It should run for both steppers, since their button order differs.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +29,20 @@
 import org.readium.r2.testapp.R
 
 /**
+ * Whether there is room for a step up. The value is null until one has been chosen, and the
+ * effective value is compared in its place.
+ */
+private fun <T : Comparable<T>> RangePreference<T>.canIncrement(): Boolean =
+    (value ?: effectiveValue) < supportedRange.endInclusive
+
+/** Whether there is room for a step down, judged in the same way as [canIncrement]. */
+private fun <T : Comparable<T>> RangePreference<T>.canDecrement(): Boolean =
+    (value ?: effectiveValue) > supportedRange.start
+
+/**
  * The increase button comes first and its label is drawn at 18sp against 14sp for the decrease
- * label, so the two differ by size as well as sign. Stepping past the range's ends is left to
- * RangePreference.
+ * label, so the two differ by size as well as sign. A button is disabled and its label dimmed
+ * once its end of the supported range is reached.
  */
 @Composable
 fun <T : Comparable<T>> StepperItemSizeText(
@@ -38,34 +51,46 @@
     commit: () -> Unit,
 ) {
 
+    // commit may not recompose this row, so each click invalidates it to refresh the buttons.
+    val recomposeScope = currentRecomposeScope
+    val canIncrement = preference.canIncrement()
+    val canDecrement = preference.canDecrement()
+    val textColor = if (isDark) Color.White else Color.Black
+
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
 
 
         // Increment must run before commit, or commit would apply the old value.
         IconButton(
+            enabled = canIncrement,
             onClick = {
                 preference.increment()
                 commit()
+                recomposeScope.invalidate()
             }
         ) {
+            // An explicit text color ignores the button's disabled alpha, so it is applied here.
             Text(
                 modifier = Modifier.widthIn(min = 30.dp), fontWeight = FontWeight.Bold,
                 text = "الف+",
                 textAlign = TextAlign.Center, fontSize = 18.sp,
-                color = if (isDark) Color.White else Color.Black
+                color = if (canIncrement) textColor else textColor.copy(alpha = ContentAlpha.disabled)
             )
         }
 
         IconButton(
+            enabled = canDecrement,
             onClick = {
                 preference.decrement()
                 commit()
+                recomposeScope.invalidate()
             }
         ) {
             Text(
                 text = "الف-",
                 modifier = Modifier.widthIn(min = 30.dp), textAlign = TextAlign.Center,
-                fontSize = 14.sp, color = if (isDark) Color.White else Color.Black
+                fontSize = 14.sp,
+                color = if (canDecrement) textColor else textColor.copy(alpha = ContentAlpha.disabled)
             )
         }
 
@@ -79,12 +104,16 @@
     commit: () -> Unit,
 ) {
 
+    // As in the size stepper, each click refreshes which buttons are enabled.
+    val recomposeScope = currentRecomposeScope
+
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Here decrement is the first button and increment the second, the reverse of the size
         // stepper's order.
-        IconButton(onClick = {
+        IconButton(enabled = preference.canDecrement(), onClick = {
             preference.decrement()
             commit()
+            recomposeScope.invalidate()
         }) {
             Icon(
                 modifier = Modifier.widthIn(min = 32.dp), painter = painterResource(
@@ -93,9 +122,10 @@
             )
         }
 
-        IconButton(onClick = {
+        IconButton(enabled = preference.canIncrement(), onClick = {
             preference.increment()
             commit()
+            recomposeScope.invalidate()
         }) {
             Icon(
                 modifier = Modifier.widthIn(min = 32.dp), painter = painterResource(
